The multiple-choice topics parameter does not really own its selection. Only construction copies the index array. The setter keeps the caller's array and the getter hands out the stored one, so writing into either alters a petrified parameter, and an in-place edit that is set back never marks it changed. The three views of the value also each walk the indexes separately. Rework the selection handling so that, once constructed, the setter is the only way to alter the selection and all views read it the same way. Callers will get independent arrays; texts, order, null and empty results stay as they are.

The state of this parameter is one array, mSelectedEntryIndexes, and every view of the value is derived from it. The rules around that array are meant to be strict: the setter throws once the object is petrified, and the changed flag goes up only when the content differs. Those rules only hold if nobody can reach the array except through the setter, and today that is not the case.

The constructor that takes an index array does it properly. It allocates a new array and copies the content, and its comment says that later edits by the caller do not reach the parameter. The setter does the opposite: when the content differs it stores the given array itself, and its comment says so. The getter returns the field directly. So whether a selection is private depends on how it arrived, and after any read of a non-null selection it is not private at all.

The worst consequence is a lost change. Say the stored selection is {0, 2}. A caller reads it, writes 3 into the second slot and passes the array back to the setter. At that point the field and the argument are the same object, so Arrays.equals compares {0, 3} with itself, finds it equal, and setChanged(true) is never reached. The selection has become {0, 3}, yet the parameter does not report a change.

The second consequence concerns petrification. The same caller can keep the array from the getter, wait until the parameter is petrified, and then write into it. No setter runs, so no PetrificationException is thrown, and the display text, the replacement value and the selected topics all follow the new index. An array passed to the setter earlier gives the same access from the other side.

The fix is to copy at both borders. The setter stores a copy, the getter returns a copy, and the constructor uses the same small helper in place of its own allocation and arraycopy. With that, the example comes out right: the caller gets its own {0, 2}, turns it into {0, 3}, and the setter compares this with the untouched {0, 2}, stores a copy and sets the changed flag. Writing into the array without calling the setter does nothing to the parameter.

I considered copying only in the setter. That closes the path of an array handed in, but the getter would still leak the field, and the read, modify and set sequence would still compare an array with itself. Copying only in the getter leaves the other half open. Replacing the field with an immutable list would also work inside the class, but the object has a serialVersionUID and the field is probably part of what is serialized, so I keep the field as a long[] under its present name.

Null needs care, because null and an empty array are not the same here. A null selection gives null from all three views, while an empty one gives an empty string for the two texts and an empty array for the topics. The helper therefore passes null through and clones everything else, so an empty array stays an empty array. Comparing before copying also keeps the present rule that two nulls, or two arrays with equal content, do not count as a change, and in that case no copy is made.

The copy constructor currently goes through the getter of the source. Once the getter copies, that would clone the array twice, because the constructor it delegates to copies as well. I read the source's field directly instead, which is allowed within the class, and leave the single copy to the target constructor. The new object is still independent of its source.

The reading side is the other half of the rework. getmDisplayTextForValue, getmValueForReplacement and getSelectedTopics each check for null and each loop over the indexes, resolving every one through mSelectionList.getEntry. The first two are the same builder loop apart from the separator and which text of the entry they take. If the selection is to have one owner, I want one place that reads it too, so that a later rule about the selection cannot end up in two views and be missed in the third.

So there is one private method that walks the indexes and returns the texts in their order, and one that joins such an array with a given separator. What varies is which text an entry contributes, and I express that as a small private enum with a DISPLAY and an INTERNAL case, each with its own implementation. A boolean parameter would be shorter, but a bare true or false at the call says nothing about which text is meant. A lambda would be shorter still, but nothing here tells me the language level the project builds with, and an enum with constant bodies does not depend on it.

The results must not move. For indexes {0, 2} whose entries have display texts A and C and internal values a and c, the present loops give "A, C", "a,c" and an array of a and c. The new walk collects A and C and joins them with ", ", collects a and c and joins them with ",", and returns the second array as it is for the topics. An entry text that is null is still appended by the builder as the word null, since the joining step appends a null String just as the loops do if an entry returns one.

Callers see one difference: arrays are no longer shared. Code that writes into the array from the getter and relies on that alone to change the selection will stop having an effect. I think relying on that is a mistake, since it bypasses both the petrified check and the changed flag, but the pages that use the index array should still be checked for it. As far as I know, ParametersPage builds this class from an existing topics parameter, SourceDetailsPage from a selection list, and TopicsParameterSettings without arguments; those constructor calls pass no index array, so this does not touch them.

The tests should pin the borders first. Set {0, 2}, write into the array that was passed, and expect the getter to return {0, 2} still; then write into the array from the getter and expect the same. After that, read, modify and set back, and expect the new content together with the changed flag. On a petrified parameter, writing into a previously obtained array must leave all three views alone, and the setter must still throw.

The rest guards against regressions in the views: null gives null three times, an empty selection gives two empty strings and an empty array, a single index gives no separator, and indexes in the order {2, 0} come out in that order. Setting an equal but distinct array must not raise the changed flag. The comment in the setter describes the sharing, and those at the head of the class and on the field say nothing about who owns the array, so they have to be brought into line, otherwise the next reader will be told that the given array itself is stored.

@@ -2,9 +2,12 @@
  * Models a multiple-choice topics parameter whose value is an array of indexes into the inherited
  * selection list. The index array drives every view of the value: display text joins entry display
  * texts with ", ", the replacement value joins internal values with ",", and getSelectedTopics
- * returns the internal values as an array. The setter throws once the object is petrified and sets
- * the changed flag only when the content differs; resetValue goes through that same setter with
- * null.
+ * returns the internal values as an array. All three read the selection through collectTexts.
+ *
+ * The index array belongs to this object alone: it is copied on the way in and on the way out, so
+ * after construction the setter is the only way to alter the selection. The setter throws once the
+ * object is petrified and sets the changed flag only when the content differs; resetValue goes
+ * through that same setter with null.
  */
 package com.mitevik.lui.targetGroups.model.it019;
 
@@ -21,7 +24,8 @@
 {
 	static final long serialVersionUID = 9082572922180177513L;
 	/**
-	 * Null means nothing is selected; an empty array also counts as no value supplied.
+	 * Null means nothing is selected; an empty array also counts as no value supplied. Never hand
+	 * this array out and never store a caller's array here, use copyIndexes for both.
 	 */
 	private long[] mSelectedEntryIndexes;
 
@@ -63,19 +67,7 @@
 			selectionList
 		);
 
-		// The caller's array is copied, so later edits to it do not reach this parameter; a null
-		// argument leaves the field null.
-		if (pSelectedEntryIndexes != null)
-		{
-			mSelectedEntryIndexes = new long[pSelectedEntryIndexes.length];
-			System.arraycopy(
-				pSelectedEntryIndexes,
-				0,
-				mSelectedEntryIndexes,
-				0,
-				pSelectedEntryIndexes.length
-			);
-		}
+		mSelectedEntryIndexes = copyIndexes(pSelectedEntryIndexes);
 	}
 
 	public TopicsParameterMultipleSelect(
@@ -86,7 +78,8 @@
 			src.getmLabel(),
 			src.getmDescription(),
 			src.getmSelectionList(),
-			src.getmSelectedEntryIndexes()
+			// The field is read directly, as the constructor called here makes the copy.
+			src.mSelectedEntryIndexes
 		);
 	}
 
@@ -101,41 +94,15 @@
 		final ResourceBundle pResourceBundle
 	)
 	{
-		// Null indexes give null, but an empty array gives an empty string.
-		if (mSelectedEntryIndexes == null) return null;
-
-		final StringBuilder sb = new StringBuilder();
-		boolean separator = false;
-		for (final long index : mSelectedEntryIndexes)
-		{
-			// The flag puts a separator before every entry except the first, e.g. entries with
-			// display texts A and C give "A, C".
-			if (separator) sb.append(", ");
-
-			separator = true;
-
-			sb.append(mSelectionList.getEntry(index).getmDisplayText());
-		}
-		return sb.toString();
+		// Entries with display texts A and C give "A, C".
+		return joinTexts(EntryText.DISPLAY, ", ");
 	}
 
 	@Override
 	public String getmValueForReplacement()
 	{
-		if (mSelectedEntryIndexes == null) return null;
-
-		final StringBuilder sb = new StringBuilder();
-		boolean separator = false;
-		for (final long index : mSelectedEntryIndexes)
-		{
-			if (separator) sb.append(',');
-
-			separator = true;
-
-			// Internal values are joined with a bare comma, e.g. "a,c".
-			sb.append(mSelectionList.getEntry(index).getmInternalValue());
-		}
-		return sb.toString();
+		// Internal values are joined with a bare comma, e.g. "a,c".
+		return joinTexts(EntryText.INTERNAL, ",");
 	}
 
 	@Override
@@ -160,7 +127,8 @@
 	@Override
 	public long[] getmSelectedEntryIndexes()
 	{
-		return mSelectedEntryIndexes;
+		// The caller gets its own array; to change the selection it has to call the setter.
+		return copyIndexes(mSelectedEntryIndexes);
 	}
 
 	@Override
@@ -174,10 +142,10 @@
 		}
 		// Arrays.equals compares content and treats two nulls as equal, so resetting an already
 		// empty value or passing an equal new array does not mark the parameter changed; otherwise
-		// the given array itself is stored.
+		// a copy of the given array is stored.
 		if (!Arrays.equals(mSelectedEntryIndexes, pSelectedEntryIndexes))
 		{
-			mSelectedEntryIndexes = pSelectedEntryIndexes;
+			mSelectedEntryIndexes = copyIndexes(pSelectedEntryIndexes);
 			setChanged(true);
 		}
 	}
@@ -185,19 +153,81 @@
 	@Override
 	public String[] getSelectedTopics()
 	{
-		if (mSelectedEntryIndexes == null)
-		{
-			return null;
-		}
-
-		final String[] selectedTopics = new String[mSelectedEntryIndexes.length];
-
-		for (int i = 0; i < selectedTopics.length; i++)
-		{
-			// The result keeps the order of the index array.
-			selectedTopics[i] = mSelectionList.getEntry(mSelectedEntryIndexes[i]).getmInternalValue();
-		}
-
-		return selectedTopics;
+		return collectTexts(EntryText.INTERNAL);
+	}
+
+	/**
+	 * Copies an index array so that it is not shared with a caller. Null stays null.
+	 */
+	private static long[] copyIndexes(
+		final long[] pIndexes
+	)
+	{
+		return pIndexes == null ? null : pIndexes.clone();
+	}
+
+	/**
+	 * Resolves the selected indexes to one text per entry, in the order of the index array. Null
+	 * indexes give null, an empty array gives an empty array.
+	 */
+	private String[] collectTexts(
+		final EntryText pEntryText
+	)
+	{
+		if (mSelectedEntryIndexes == null) return null;
+
+		final String[] texts = new String[mSelectedEntryIndexes.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			texts[i] = pEntryText.of(mSelectionList, mSelectedEntryIndexes[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Joins the texts of the selected entries. Null indexes give null, but an empty array gives an
+	 * empty string.
+	 */
+	private String joinTexts(
+		final EntryText pEntryText,
+		final String pSeparator
+	)
+	{
+		final String[] texts = collectTexts(pEntryText);
+		if (texts == null) return null;
+
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (i > 0) sb.append(pSeparator);
+
+			sb.append(texts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Selects which text of a selection list entry a view of the value is made of.
+	 */
+	private enum EntryText
+	{
+		DISPLAY
+		{
+			@Override
+			String of(final SelectionList pSelectionList, final long pIndex)
+			{
+				return pSelectionList.getEntry(pIndex).getmDisplayText();
+			}
+		},
+		INTERNAL
+		{
+			@Override
+			String of(final SelectionList pSelectionList, final long pIndex)
+			{
+				return pSelectionList.getEntry(pIndex).getmInternalValue();
+			}
+		};
+
+		abstract String of(final SelectionList pSelectionList, final long pIndex);
 	}
 }
